On the onboarding login screen, the register and login buttons trade destinations depending on textViewFlag, and each click handler spells out both destinations in full. The login route, including its analytics event, therefore exists twice, and so does the registration route. Anyone changing how onboarding opens login or reports it has to find both copies, and missing one would make the two variants of the screen behave differently. Please have each route described once, so the handlers only decide which button leads where. Navigation targets, analytics events and their order must stay exactly as they are.

Both click handlers branch on textViewFlag, and between them they hold four branches for only two outcomes. The register button goes to login when the flag is set and to registration otherwise; the login button does the reverse. The login outcome is a goToLoginPage call with ActivityReferenceType.HOME and LoginScreenType.ON_BOARDING_LOGIN, followed by a catalystTracking call with the CATALYST_LOGIN_INTENTION action. That pair is written out once in each handler, argument for argument. The registration outcome is also written twice, once on a single line and once wrapped over four.

Nothing is wrong with the result today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the login screen type or the tracking action in one handler, the other variant of the screen quietly keeps the old behaviour, and it takes a click with the right flag value to notice. The size of the branches also hides what the handlers are really about, which is the swap. The different formatting of the two registration calls makes it harder still to see at a glance that they are the same.

I give each outcome its own private method in the activity: openOnBoardingLogin does the navigation and then the tracking, and openOnBoardingRegistration does the registration navigation. The handlers keep their if and else and simply call one or the other. The swap then reads directly: flag set means login from btnRegister and registration from btnLogin, and the unset case is the mirror image. The names carry the onboarding part because the login route is specific to this screen through ON_BOARDING_LOGIN, and because a plain openLogin would more easily collide with something inherited.

I consider going one step further, with a single method that takes a boolean and picks the route, so that btnLogin passes the flag's negation. That removes one more if, but the reader then has to work out which button means which value, and the comments explaining the swap lose the branches they sit beside. I also leave the guest button's tracking call out of the shared code. It passes data as an empty string and uses a different action, so folding it in would need parameters for one caller, or would alter what is sent.

Two details have to survive the move. Navigation comes before tracking in both existing copies, so the shared method keeps that order, and it creates a fresh Bundle on every call as the handlers do now. The country code is read from userProfileHelper inside the click, not when the listeners are set up, and it must remain so; calling a method from within the listener preserves that. The flag is likewise still read at click time, because the condition stays in the lambda.

Two concrete cases confirm it. With textViewFlag true, a tap on btnRegister currently calls goToLoginPage with HOME and ON_BOARDING_LOGIN and then tracks CATALYST_LOGIN_INTENTION; afterwards it calls openOnBoardingLogin, which makes the same two calls with the same arguments. With textViewFlag false, a tap on btnRegister currently calls goToRegistrationPage with the country code and HOME, and sends no event; afterwards openOnBoardingRegistration makes that one call and nothing else.

One comment stops being accurate. The guest handler says the login tracking calls omit the data argument, in the plural, and once the login route is shared there is just one such call, so I put it in the singular. The comments beside the two flag checks still hold, including the one saying that the relabelled login button sends no analytics event. Callers are not affected: the new methods are private, and the existing test class starts the activity through a helper with null or false, which has no contact with them.

A test should pin all four combinations of button and flag: the navigator call with its arguments, exactly one login intention event on the two login routes, and none on the two registration routes. The true case deserves particular care, because it is where the buttons swap, and an accidental exchange of the two method names in a handler would compile without complaint. Checking that navigation precedes tracking would guard the order as well.

@@ -88,19 +88,9 @@
             // With the flag set, setUpView relabels this button as account access, so it opens
             // login here instead of registration; btnLogin below mirrors this swap.
             if (textViewFlag) {
-                navigator.goToLoginPage(
-                    activityReferenceType = ActivityReferenceType.HOME,
-                    loginScreenType = LoginScreenType.ON_BOARDING_LOGIN
-                )
-                analyticsManager.catalystTracking(
-                    CatalystPageType.MY_ACCOUNT,
-                    true,
-                    Bundle(),
-                    action = CatalystTrackActions.CATALYST_LOGIN_INTENTION.action
-                )
-
+                openOnBoardingLogin()
             } else {
-                navigator.goToRegistrationPage(userProfileHelper.countryCode(), ActivityReferenceType.HOME)
+                openOnBoardingRegistration()
             }
         }
         findViewById<ButtonAquaBlueOutline>(R.id.btnLogin).setOnClickListener {
@@ -108,26 +98,13 @@
             if (textViewFlag) {
                 // The swapped route for the relabelled login button, which here leads to
                 // registration and sends no analytics event.
-                navigator.goToRegistrationPage(
-                    userProfileHelper.countryCode(),
-                    ActivityReferenceType.HOME
-                )
-
+                openOnBoardingRegistration()
             } else {
-                navigator.goToLoginPage(
-                    activityReferenceType = ActivityReferenceType.HOME,
-                    loginScreenType = LoginScreenType.ON_BOARDING_LOGIN
-                )
-                analyticsManager.catalystTracking(
-                    CatalystPageType.MY_ACCOUNT,
-                    true,
-                    Bundle(),
-                    action = CatalystTrackActions.CATALYST_LOGIN_INTENTION.action
-                )
+                openOnBoardingLogin()
             }
         }
         findViewById<ButtonGhost>(R.id.btnContinueGuest).setOnClickListener {
-            // Passes data as an empty string, whereas the login tracking calls omit it.
+            // Passes data as an empty string, whereas the login tracking call omits it.
             analyticsManager.catalystTracking(
                 CatalystPageType.MY_ACCOUNT,
                 true,
@@ -137,6 +114,28 @@
             )
             navigator.goToHomePage()
         }
+    }
+
+    /**
+     * Login route shared by the register and login buttons: opens the login page, then reports the
+     * login intention to analytics.
+     */
+    private fun openOnBoardingLogin() {
+        navigator.goToLoginPage(
+            activityReferenceType = ActivityReferenceType.HOME,
+            loginScreenType = LoginScreenType.ON_BOARDING_LOGIN
+        )
+        analyticsManager.catalystTracking(
+            CatalystPageType.MY_ACCOUNT,
+            true,
+            Bundle(),
+            action = CatalystTrackActions.CATALYST_LOGIN_INTENTION.action
+        )
+    }
+
+    /** Registration route shared by the same two buttons; it sends no analytics event. */
+    private fun openOnBoardingRegistration() {
+        navigator.goToRegistrationPage(userProfileHelper.countryCode(), ActivityReferenceType.HOME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
